The bottom bar of the main screen only updates when a tab indicator is tapped. The center button's image (shijie_two for the middle tab, zhiyeshijie otherwise) and the label styling are set inside the tap handler, so any other way of changing the current tab leaves them stale. That includes the tab TabActivity restores from saved state, focus navigation, or another class calling setCurrentTab on the shared tabHost. Also, if a second main screen is created, taps on the older one can stop working. The bar should always match the tab that is actually shown.

Today the only code that puts the bottom bar into a state is the body of onClick. When a tapped indicator layout matches tabViews[i], and at least one tab activity has registered in allTab, it picks the center button image: shijie_two when i is 2, zhiyeshijie otherwise. It then calls tabHost.setCurrentTab(i) and loops over tabViews to set every label's text colour. Nothing else touches btn_changeSend's image or the labels after setTab builds the indicators.

That ties the bar to one path into a tab change, and the TabHost has several others. Main.tabHost is public and static, presumably so that other classes can switch tabs. A child activity that calls Main.tabHost.setCurrentTab(3) switches the content but leaves the center button as it was. TabActivity also restores the previously current tab from the saved instance state after onCreate, when the activity is recreated after a rotation or after the process is reclaimed. That restore goes straight to the TabHost and never passes through onClick. The TabWidget can also move between tabs through focus on devices with a keypad.

Two examples make this concrete. Suppose the user is on the middle tab and the activity is recreated. The restored current tab is 2, but btn_changeSend keeps whatever image the layout gave it rather than shijie_two, because the only code that sets shijie_two never ran. Or suppose the user tapped the middle tab, so the button shows shijie_two, and a child activity later calls Main.tabHost.setCurrentTab(3). Contacts is now on screen, but the button still shows shijie_two. A tap on the contacts indicator would have produced zhiyeshijie.

The natural fix is to restyle the bar when the TabHost reports a change, not when a click arrives. TabHost already offers TabHost.OnTabChangeListener, and every path into the TabHost ends in it. onClick only needs to ask for the tab. I will move the image choice and the label loop into one private helper, updateBottomBar(int index), and call it from a listener set at the end of setTab. I also call it once right after the listener is set, so the bar starts from the state of the current tab. The tabs are all added by then, and adding the first tab has already made tab 0 current before any listener existed.

I considered keeping the styling in onClick and adding calls in a few more places, for example an override of onRestoreInstanceState. That still misses changes made from other classes through the static tabHost. It would also leave two copies of the same decision that can drift apart. The listener is the one place the TabHost itself guarantees to call.

The helper keeps the existing rules exactly. Index 2 gets shijie_two and any other index gets zhiyeshijie. The label loop still sets "#FFFFFF" on the selected label and on the others. This task is about the bar following the current tab, not about choosing new colours, so the loop keeps its j == index shape and values. Both examples above then give the expected result. A restored tab 2 fires the listener, and getCurrentTab() is 2, so the button shows shijie_two. A later setCurrentTab(3) from elsewhere fires it again, and the button goes back to zhiyeshijie.

Inside the listener I read the index from getTabHost().getCurrentTab() and do not parse the tabId string. The tags are "0" to "4", so either would work, but the TabHost's own index needs no parsing. I use getTabHost() rather than the static tabHost for the same reason onClick needs changing. The static field always points at the TabHost of the most recently created Main. If an older Main is still alive when a newer one starts, which is probably possible since LoginActivity starts Main with a plain startActivity, then the older activity's listener and onClick would otherwise drive the newer activity's tabs. onClick therefore calls getTabHost().setCurrentTab(i) too. With a single Main, as in the existing tests that assert Main.tabHost.getCurrentTab() after a click, getTabHost() and Main.tabHost are the same object. Those checks see the same result as before.

The second-instance case also shows a related flaw that breaks taps outright. tabViews is static, so setTab in a newer Main overwrites the array the older Main's onClick compares against. The older activity's indicator layouts then never match by identity, and taps on its bar do nothing. tabViews is private, so making it an instance field changes nothing for other classes. It lets each activity compare and restyle only its own indicators. The field comment needs updating to say that the helper uses the array as well.

Tapping the tab that is already current is a small behavioural difference. TabHost.setCurrentTab returns early for the current index, so the listener does not fire and the helper does not run. Before, the tap re-set the same image and colours. Since the listener now keeps the bar in step with every real change, the bar already has the state a repeated tap would have applied, so nothing visible changes. The allTab.size() > 0 gate in onClick stays as it is. It only decides whether a tap switches tabs, and it should not keep a change made any other way from reaching the bar.

The center button runs operatingAnim from init(). setImageResource only swaps the drawable and does not cancel a running animation, so restyling from the listener does not disturb the rotation. btn_changeSend is set in init(), which runs before setTab in onCreate, so it is never null when the listener or the first call runs. Because the listener is set inside setTab, it is also in place before TabActivity restores the saved tab after onCreate.

A few comments become false and need rewriting. The class comment gains a sentence saying the button and labels follow the current tab however it changes. The setTab doc mentions the listener. The comment in the indicator loop currently says tab changes go through onClick. After the change only taps go through onClick, and the restyling happens in the listener, so it must say that instead.

Nothing else about the tabs changes. The tags, the indicator views, the content Intents and the order in which tabs are added stay the same. The existing tests that read content intents and indicators by tag through Main.tabHost keep working. The db setup, the receivers and the locale handling in onCreate are untouched.

A test should pin down the paths that used to be missed. One test calls Main.tabHost.setCurrentTab(2) directly and checks that the center ImageView shows shijie_two. It then calls setCurrentTab(3) and checks that the image is zhiyeshijie again. Another recreates the activity from a bundle saved while tab 2 was current and checks the same image. The existing click test should still show that tapping indicator i makes getCurrentTab() return i.

@@ -5,7 +5,8 @@
  * opens the contacts database. init() runs before setTab() so that the tabs go into the TabHost of
  * R.layout.imiu_main. The public static tabHost, db, allTab and isForeground are state this class
  * shares with other classes. A kick-off broadcast shows a blocking dialog whose button opens
- * LoginActivity and kills the process.
+ * LoginActivity and kills the process. The center button and the tab labels always follow the
+ * current tab, however it is changed.
  */
 package com.ixrodex.imiu;
 
@@ -64,10 +65,12 @@
 	public static TabHost tabHost;
 	private Class<?>[] classes;
 	/**
-	 * Indicator views in tab order, index 0 to 4; onClick maps a clicked view back to its tab
-	 * index through this array.
-	 */
-	private static View[] tabViews;
+	 * Indicator views of this activity's own tabs in tab order, index 0 to 4; onClick maps a
+	 * clicked view back to its tab index through this array, and updateBottomBar restyles them
+	 * whenever the current tab changes. It belongs to the instance, so a newer Main cannot
+	 * replace the views an older one compares against.
+	 */
+	private View[] tabViews;
 
 	/**
 	 * Assigned only as the last step of onCreate, after the tabs are added, and stays null until
@@ -167,7 +170,8 @@
 
 	/**
 	 * Builds one indicator per title; each tab's tag is its index as a string, "0" to "4", and its
-	 * content Intent starts the class at the same index.
+	 * content Intent starts the class at the same index. A tab change listener then keeps the
+	 * bottom bar in step with the current tab, whatever switches it.
 	 */
 	private void setTab() {
 		tabHost = getTabHost();
@@ -189,8 +193,9 @@
 			tabViews[i] = View.inflate(this, R.layout.view_bar_tab, null);
 			LinearLayout layout = (LinearLayout) tabViews[i]
 					.findViewById(R.id.tab_linearlayout);
-			// The listener sits on the inner layout, so tab changes go through onClick, which
-			// calls setCurrentTab itself.
+			// The click listener sits on the inner layout, so taps go through onClick, which
+			// calls setCurrentTab itself; the bottom bar is restyled by the tab change listener
+			// set below, not by onClick.
 			layout.setOnClickListener(this);
 			TextView tv = (TextView) tabViews[i].findViewById(R.id.tv_tab);
 			tv.setText(tabTitle[i]);
@@ -202,6 +207,18 @@
 					.setIndicator(tabViews[i])
 					.setContent(new Intent(Main.this, classes[i])));
 		}
+		// Every change of this activity's current tab, whether from onClick, from another class
+		// through the static tabHost, from focus navigation or from the tab TabActivity restores
+		// out of the saved state, reaches this listener.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(getTabHost().getCurrentTab());
+			}
+		});
+		// The first tab became current while it was added, before the listener existed, so the
+		// bar is brought into that state here.
+		updateBottomBar(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -214,25 +231,33 @@
 					MySelfActivity myself = (MySelfActivity) allTab.get("MySelfActivity");
 				}
 				
-				// The middle tab (index 2) puts shijie_two on the center button and any other tab
-				// puts back zhiyeshijie; e.g. tapping contacts (3) after the middle tab restores
-				// zhiyeshijie.
-				if (i == 2) {
-					btn_changeSend.setImageResource(R.drawable.shijie_two);
-				} else {
-					btn_changeSend.setImageResource(R.drawable.zhiyeshijie);
-				}
-				tabHost.setCurrentTab(i);
-
-				for (int j = 0; j < tabViews.length; j++) {
-					if (j == i) {
-						((TextView) tabViews[j].findViewById(R.id.tv_tab))
-								.setTextColor(Color.parseColor("#FFFFFF"));
-					} else {
-						((TextView) tabViews[j].findViewById(R.id.tv_tab))
-								.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-				}
+				// Switching this activity's own TabHost runs the tab change listener, which
+				// restyles the bottom bar; tapping the tab already shown changes nothing, since
+				// the bar is already in that tab's state.
+				getTabHost().setCurrentTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the center button and the tab labels into the state for the tab at index. The middle
+	 * tab (index 2) puts shijie_two on the center button and any other tab puts back
+	 * zhiyeshijie; e.g. switching to contacts (3) after the middle tab restores zhiyeshijie.
+	 */
+	private void updateBottomBar(int index) {
+		if (index == 2) {
+			btn_changeSend.setImageResource(R.drawable.shijie_two);
+		} else {
+			btn_changeSend.setImageResource(R.drawable.zhiyeshijie);
+		}
+
+		for (int j = 0; j < tabViews.length; j++) {
+			if (j == index) {
+				((TextView) tabViews[j].findViewById(R.id.tv_tab))
+						.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				((TextView) tabViews[j].findViewById(R.id.tv_tab))
+						.setTextColor(Color.parseColor("#FFFFFF"));
 			}
 		}
 	}
